The group member header mislabels groups whose encryption type is not 0, 1 or 2 when the E2EE code mode is 1. For an ordinary group it shows a visible but empty type line. For the standby group it shows the standby label followed by a dangling "&". An unknown type should add no label: the standby group shows just its standby label, and other groups hide the type line as they do outside that mode.

When `getE2EECodeMode()` returns 1, the header branch of `getView` always makes `groupType` visible. It maps `encryptType` 0, 1 and 2 to the unlimited, encrypted and non-encrypted labels, and any other value leaves `gTypeText` as an empty string. Then, for the standby group, it always prepends the standby label and "&". The existing comment already admits that an out-of-range type leaves the text empty while the view stays visible. The activity passes whatever `encrypt` value it received straight into `setEncryptType`, so the adapter has no guarantee that the value is in range. An unexpected value from the group data is enough to trigger this.

Two examples show the effect today. With mode 1, `encryptType` 5 and a group that is not the standby one, the header keeps a blank `groupType` line that still takes up space. With the same `encryptType` 5 on the standby group, the line reads the standby label followed by "&" and nothing after it. Under the new lines, the first case hides the line with GONE. The second shows only the standby label. A valid case such as `encryptType` 1 on the standby group still gives the standby label, "&", then the encrypted label.

I could clamp the value in `setEncryptType`, for example by mapping unknown values to 0. That would claim the group is "unlimited", which is a guess and would look like real information. I prefer to decide visibility from what will actually be displayed. I compute the standby check once, build the type label only in mode 1, and join it with the standby label only when both exist. After that, the line is hidden if the text is empty and shown with the text otherwise. This also merges the two branches, which until now repeated the same standby comparison.

I need to confirm that behaviour outside mode 1 stays the same. There `gTypeText` stays empty. The standby group gets `context.getString(R.string.standby_group)`, which is the same string as the old `setText(R.string.standby_group)`, and the line is shown. Any other group ends up with empty text, so the line goes GONE as before. In mode 1 with a valid type, the text and visibility are unchanged. The only differences are the two invalid-type cases above. The example comment becomes false, so I rewrite it, and I note the rule beside the `encryptType` field. The comment saying that outside mode 1 the type line is GONE unless the group is standby no longer has its own branch. Its meaning is covered by the empty-text rule.

A test should bind the header in mode 1 with an out-of-range `encryptType` for both a standby and a non-standby GDN. It should check the standby-only text in the first case and GONE in the second. It should also check that `encryptType` 1 on the standby group still produces the combined label, and that a non-standby group outside mode 1 stays GONE.

@@ -34,7 +34,7 @@
      */
     public String standbyGroupGdn;
     public String groupName;
-    public int encryptType;//0 unlimited，1 encrypted，2 unencrypted
+    public int encryptType;//0 unlimited，1 encrypted，2 unencrypted; any other value shows no type label
     /**
      * Stays -1 until setMemberCount; any value above 0 overrides the contact count in the header.
      */
@@ -101,9 +101,9 @@
                 headHolder = (HeadHolder) convertView.getTag();
             }
             String standGroupGDN = PnasContactUtil.getInstance().getStandbyGroupGdn();
+            boolean isStandby = !TextUtils.isEmpty(standGroupGDN) && standGroupGDN.equals(standbyGroupGdn);
+            String gTypeText = "";
             if (PnasConfigUtil.getInstance().getE2EECodeMode() == 1) {
-                headHolder.groupType.setVisibility(View.VISIBLE);
-                String gTypeText = "";
                 if (encryptType == 0) {
                     gTypeText = context.getString(R.string.unlimited_group);
                 } else if (encryptType == 1) {
@@ -111,22 +111,20 @@
                 } else if (encryptType == 2) {
                     gTypeText = context.getString(R.string.non_encrypted_group);
                 }
-                // Example: encryptType 1 on the standby group gives the standby label, then "&",
-                // then the encrypted label. An encryptType outside 0 to 2 leaves the text empty
-                // while the view stays visible.
-                if (!TextUtils.isEmpty(standGroupGDN) && standGroupGDN.equals(standbyGroupGdn)) {
-                    gTypeText = context.getString(R.string.standby_group) + "&" + gTypeText;
-                }
+            }
+            // Example: encryptType 1 on the standby group gives the standby label, then "&",
+            // then the encrypted label. An encryptType outside 0 to 2 (or any type outside E2EE
+            // mode 1) adds no type label, so the standby group shows only the standby label and
+            // any other group has its type line removed (GONE).
+            if (isStandby) {
+                gTypeText = TextUtils.isEmpty(gTypeText) ? context.getString(R.string.standby_group)
+                        : context.getString(R.string.standby_group) + "&" + gTypeText;
+            }
+            if (TextUtils.isEmpty(gTypeText)) {
+                headHolder.groupType.setVisibility(View.GONE);
+            } else {
+                headHolder.groupType.setVisibility(View.VISIBLE);
                 headHolder.groupType.setText(gTypeText);
-            } else {
-                if (!TextUtils.isEmpty(standGroupGDN) && standGroupGDN.equals(standbyGroupGdn)) {
-                    headHolder.groupType.setVisibility(View.VISIBLE);
-                    headHolder.groupType.setText(R.string.standby_group);
-                } else {
-                    // Outside E2EE mode 1 the type line is removed (GONE) unless this is the
-                    // standby group.
-                    headHolder.groupType.setVisibility(View.GONE);
-                }
             }
             headHolder.name.setText(groupName);
             headHolder.groupId.setText(String.format("ID:%s", PnasContactUtil.removeUserDomain(standbyGroupGdn)));
